History can only be loaded for one calendar day at a time. Any screen that shows a week or any other stretch of days must run one query per day and merge the results itself, and the lists then depend on the order in which those days happen to be loaded. The loader should accept an inclusive span of days and fill the medications' history for the whole span in a single query, newest first. Single-day callers must keep working unchanged. A span whose end lies before its start should be refused rather than quietly loading nothing.

Right now the lambda holds one `LocalDate date` and binds two query parameters. The first is `formatTime(date.atStartOfDay())`. The second is `formatTime(date.plusDays(1L).atStartOfDay())`. The SQL keeps rows with `TakenAt >= ? AND TakenAt < ?`, so the window is exactly one day, from midnight up to just before the next midnight. The rows come back ordered by `MedicationHistory.TakenAt DESC` and are appended to each `Medication.history`.

The restriction to one day comes only from that second bound. The query, the joins, the cursor loop and the error handling do not depend on the window being a day long. To load a week, a caller today has to build seven of these lambdas and run them. Each run appends its own newest-first block to the same lists, so the combined order depends on the order the days are loaded. If the caller goes oldest day first, a list ends up descending inside each day but ascending from one day to the next. That is awkward, and it is a trap for any view that expects one clean newest-first list.

I want an inclusive end date. I am adding a `public final LocalDate endDate` field next to `date` and a second constructor taking `(helper, date, endDate, medications)`. The existing three-argument constructor stays with the same signature and delegates with `endDate` equal to `date`, so every present caller gets exactly the same query it gets today. Keeping `date` as the name for the start also keeps the public field other code may read.

I considered a start date plus a day count. An inclusive end date matches how calendar views talk about ranges, though. The window's upper bound is then just `endDate.plusDays(1L).atStartOfDay()`, the same expression the code already uses with `date` swapped for `endDate`. I also considered passing a half-open `LocalDateTime` range. That would let callers cut days in half, which this class has no reason to support, since its whole job is calendar days.

For an end before the start, the query would simply return no rows, because the lower bound would exceed the upper one. Nothing would fail, and a bug in a caller's date arithmetic would show up as an empty history. I would rather reject that at construction with an `IllegalArgumentException` that names both dates. The check has to come after `super(1)`, which must stay the first statement, and before the fields are assigned. The delegating constructor can never trip it, because both ends are equal. An equal start and end is the single-day case and is allowed.

Some examples. For `date` 2021-03-01 through the old constructor, the bounds are `formatTime(2021-03-01T00:00)` and `formatTime(2021-03-02T00:00)`, the same before and after. For the span 2021-03-01 to 2021-03-07, the lower bound is unchanged and the upper bound becomes `formatTime(2021-03-08T00:00)`. A dose at 2021-03-07T23:30 is included, and one at 2021-03-08T00:00 is not. For `date` 2021-03-01 with `endDate` 2021-02-28, construction throws.

Because the whole span now goes through one query with `ORDER BY ... DESC`, each list gains entries newest first across day boundaries too. That is the order a multi-day view wants. The existing contract still holds: anything already in the list stays in front. The `getValue` lookup still throws for ids missing from the map, and that still goes through `logAndRethrow`, with the cursor closed in `finally`. The header comment and the two inline comments about the range and about ordering describe a single day, so I am rewording them to describe the span. The class name stays, because renaming it would break anything that builds it.

What a test should pin down: the three-argument constructor leaves `endDate` equal to `date` and produces the same two bound strings as before. A seven-day span includes a dose late on the last day and excludes one exactly at the following midnight. Doses spread over several days land in a single descending list. An end date one day before the start throws `IllegalArgumentException` and never opens a cursor.

One more case is worth a test: a span across a month or year boundary, such as 2020-12-31 to 2021-01-01. That relies on `LocalDate.plusDays` and `atStartOfDay`, which already handle it, so no extra code is needed there.

@@ -1,8 +1,10 @@
 /*
- * Fills the history lists of already-loaded medications with the doses taken on one calendar day.
- * It queries history rows for non-deleted medications of the active profile, newest first. Each
- * row is appended as a history item holding its taken time and an optional trigger time guid. The
- * medications map must already hold every medication id the query returns, keyed by Long id.
+ * Fills the history lists of already-loaded medications with the doses taken within a span of
+ * calendar days, from date through endDate inclusive. A single-day load uses the same date for
+ * both ends. It queries history rows for non-deleted medications of the active profile, newest
+ * first, across the whole span in one query. Each row is appended as a history item holding its
+ * taken time and an optional trigger time guid. The medications map must already hold every
+ * medication id the query returns, keyed by Long id.
  */
 package app.util;
 
@@ -23,12 +25,23 @@
 public final class LoadHistoryForDate extends Lambda<Unit> implements Function1<SQLiteDatabase, Unit> {
   public final MedicationsSQLiteDataStore helper;
   public final LocalDate date;
+  public final LocalDate endDate;
   public final Map medications;
 
   public LoadHistoryForDate(MedicationsSQLiteDataStore helper, LocalDate date, Map medications) {
+    this(helper, date, date, medications);
+  }
+
+  // Loads every day from date through endDate, both inclusive. An endDate before date would give
+  // an empty range, so it is rejected instead of silently loading nothing.
+  public LoadHistoryForDate(MedicationsSQLiteDataStore helper, LocalDate date, LocalDate endDate, Map medications) {
     super(1);
+    if (endDate.isBefore(date)) {
+      throw new IllegalArgumentException("endDate " + endDate + " is before date " + date);
+    }
     this.helper = helper;
     this.date = date;
+    this.endDate = endDate;
     this.medications = medications;
   }
 
@@ -37,7 +50,8 @@
     Intrinsics.checkNotNullParameter($receiver, "$receiver");
 
     // The LEFT JOIN keeps history rows without a matching TriggerTime, and their TriggerTimeGuid
-    // reads as null. The day range ends just before the next midnight.
+    // reads as null. The range starts at midnight on date and ends just before the midnight that
+    // follows endDate, so every day of the span is covered by this one query.
     final Cursor cursor = $receiver.rawQuery("SELECT Medication.Id, TakenAt, TriggerTime.Guid as TriggerTimeGuid " +
         "  FROM Medication " +
         "   INNER JOIN Profile on Profile.Id = Medication.ProfileId " +
@@ -46,7 +60,7 @@
         "   WHERE Medication.Deleted <> 1 AND Profile.Active = 1 AND " +
         "   TakenAt >= ? AND TakenAt < ? " +
         "   ORDER BY MedicationHistory.TakenAt DESC;",
-        new String[]{WeekDays.instance.formatTime(date.atStartOfDay()), WeekDays.instance.formatTime(date.plusDays(1L).atStartOfDay())});
+        new String[]{WeekDays.instance.formatTime(date.atStartOfDay()), WeekDays.instance.formatTime(endDate.plusDays(1L).atStartOfDay())});
     try {
       Cursor it = cursor;
 
@@ -58,8 +72,8 @@
         int triggerTimeGuidIndex = it.getColumnIndex("TriggerTimeGuid");
         // A null TriggerTimeGuid column becomes a null guid rather than a string.
         String triggerTimeGuid = it.isNull(triggerTimeGuidIndex) ? null : it.getString(triggerTimeGuidIndex);
-        // Rows arrive newest first, so each list gains entries in descending taken time after
-        // whatever it already held.
+        // Rows arrive newest first across the whole span, so each list gains entries in
+        // descending taken time, later days before earlier ones, after whatever it already held.
         medication.history.add(new HistoryItem(WeekDays.instance.instantToDateTime(takenAt), triggerTimeGuid));
       }
 
